When the scroll-step overlays are hidden for a screenshot, the app overlay host is marked as suspended even if it has no window yet or the window update fails. Every later attempt then skips it, so the host can stay visible and touchable in captures. The host should count as suspended only when its window was really changed, and a failed attempt should leave its layout values as they were.

The suspend step sets `AppOverlayHost.suspended` to true as soon as it finds it false, before it looks at `hostView` or `hostLayoutParams`. If either is null, nothing is hidden and no flags are saved in `overlayCounter`, yet the flag says the job is done. The same happens further down: if `updateViewLayout` throws, the catch only logs, and if `windowManager` is null the update is skipped silently. In all these cases the next call sees the flag and passes over a host window that was never hidden.

I want the flag to mean that the window manager accepted the change. Moving the assignment inside the `params != null` check covers the missing view and missing params. For a failed or skipped update I keep a local `applied`, set right after `updateViewLayout` returns, and clear the flag when it is still false. I could set the flag only after the update succeeds, but then the update and `hostView.reset()` would run with the flag false, whereas today they run with it true, and I have no reason to alter what they may observe.

Clearing the flag alone is not enough, because the params object has already been changed. Take flags 8 and alpha 1.0 with an update that throws. Today the params end up with flags 24 and alpha 0, `overlayCounter` holds 8, and the flag stays true, so a second call does nothing. If I only cleared the flag, the second call would save 24 as the flags to return to, and the window would probably stay untouchable after a restore. So I also capture alpha and `windowAnimations` before they change and put all three values back. With that, the failed call leaves 8, 1.0 and a false flag, and the second call saves 8 again and retries. With a null `hostView`, the flag today goes to true; afterwards it remains false, and a host that appears later can still be suspended.

A throw from `hostView.reset()` is a different case: the window has already been updated, so `applied` is true and the suspension must stand. That is why `applied` is set between the two calls rather than at the end of the try. With a null `windowManager`, `reset()` still runs as it does now, and the failure message and the debug line are unaffected. I still have to check two things elsewhere: that the code creating the host does not rely on the flag being set while there is no window, and that nothing else done to the params before the update needs undoing.

A test should pin down four cases: a null view or null params leaves the flag false; a throwing update restores flags, alpha and animations, and a second call tries again; a null window manager behaves the same way; and a throwing `reset()` after a good update keeps the flag true with the transparent, untouchable params in place.

@@ -111,14 +111,18 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 34 && ScrollStepOverlay.isApi34()) {
                     AppOverlayHost appHost = AppOverlayHost.instance;
-                    // The static suspended flag makes this step run once: a later call finds it
-                    // set and leaves the host window alone.
+                    // Once the static suspended flag is set, a later call leaves the host window
+                    // alone. It is set only when there is a window to change, and cleared again
+                    // below if the change does not reach the window manager.
                     if (sdkInt >= 34 && !AppOverlayHost.suspended) {
-                        AppOverlayHost.suspended = true;
                         OverlayView hostView = AppOverlayHost.hostView;
                         if (hostView != null) {
                             WindowManager.LayoutParams params = AppOverlayHost.hostLayoutParams;
                             if (params != null) {
+                                AppOverlayHost.suspended = true;
+                                boolean applied = false;
+                                float originalAlpha = params.alpha;
+                                int originalAnimations = params.windowAnimations;
                                 // The current flags are kept in overlayCounter before being
                                 // changed. The window then becomes transparent and, through
                                 // FLAG_NOT_TOUCHABLE, stops receiving touches.
@@ -131,17 +135,27 @@
                                     // effect without a window transition.
                                     params.windowAnimations = 0;
                                 }
-                                // A failure in the window update or the view reset is logged and
+                                // The suspension counts as applied once the window update returns.
+                                // A failure in the update or the view reset is logged and
                                 // swallowed, so the debug log line and the remaining suspend steps
                                 // still run.
                                 try {
                                     ViewManager wm = AppOverlayHost.windowManager;
                                     if (wm != null) {
                                         wm.updateViewLayout(hostView, params);
+                                        applied = true;
                                     }
                                     hostView.reset();
                                 } catch (Throwable e) {
                                     D3.d_2.e("suspendHostForScreenshot failed: ", e.getMessage(), "AppOverlayHost");
+                                }
+                                // Without an applied update the old values go back, so that a
+                                // later call can try again and saves the right flags.
+                                if (!applied) {
+                                    params.alpha = originalAlpha;
+                                    params.flags = originalFlags;
+                                    params.windowAnimations = originalAnimations;
+                                    AppOverlayHost.suspended = false;
                                 }
                                 Log.d("AppOverlayHost", "suspendHostForScreenshot");
                             }
